Tapping the camera preview does not focus where the user taps. A touch only restarts autofocus on the camera's default area, which is usually the middle of the frame. For an ID card or a hand-held portrait that sits off-centre, the user cannot steer focus or exposure onto the subject. Wanted: a tap inside the live preview focuses and meters on the spot under the finger, correctly for both cameras and both screen modes, and the next shot keeps that spot. Once the phone is shaken, the old spot no longer fits the scene, so the camera should go back to its default area.

Today every touch that reaches the activity goes through onTouchEvent, which calls refocusOnMotion. That method checks that a camera exists, that isPreviewing is true and that isFocusing is false. It then cancels any running focus and calls camera.autoFocus(this). It never looks at where the touch landed, and nothing in the class ever sets Camera.Parameters focus or metering areas. So a tap anywhere does the same thing as an accelerometer jolt: the driver refocuses on whatever default region it uses. On most devices that is the centre. The class header comment states this outright: jolts and touches "trigger a plain refocus".

This matters for this screen in particular. In portrait mode the mask is a tall 375:464 frame, and the user holds an ID card next to their face. In ID card mode the card may not sit in the middle either. When the subject is off-centre, a centre-weighted focus and exposure easily gives a soft or badly exposed card. That photo is the whole point of the activity. The legacy Camera API already supports focus areas and metering areas, so the missing piece is translating a touch position into the camera's area coordinates.

Those coordinates run from -1000 to 1000 on both axes. They are expressed in the sensor's own frame, before the display rotation set with setDisplayOrientation and before the front camera's mirroring. The preview, however, is shown rotated by the display orientation, and mirrored for the front camera. So the mapping has to undo exactly what the display does. The clean way is to build the driver-to-view transform with the Matrix class the file already uses. That transform is a horizontal flip for the front camera, then a rotation by the display orientation, then a scale by viewWidth/2000 and viewHeight/2000, then a shift by half the view size. Inverting it gives the view-to-driver mapping. Working out the rotation by hand for each of 0, 90, 180 and 270 would be easy to get wrong, and the front camera would double the number of cases.

That mapping needs the display orientation that was actually applied, not one recomputed later. openCamera passes either 0 in ID card mode or the getCameraRotation result in portrait mode. Recomputing could drift from what was applied, so I keep the applied value in a new displayOrientation field and set it right where setDisplayOrientation is called. For mirroring I use the facing field. switchCamera updates facing before it reopens the camera, so facing always describes the open camera.

For the touch position I use getRawX and getRawY, minus the screen location of previewView. The activity's onTouchEvent only sees touches that no child view consumed. The preview view is probably not the only thing on screen, so I do not assume its origin is the window origin. If the touch falls outside the view's bounds, or the view has no size yet, there is no sensible point. In that case the area is left as it is and the refocus still happens, exactly as a touch does today.

Around the mapped point I use a square FOCUS_AREA_SIZE of 200 driver units, weighted FOCUS_AREA_WEIGHT of 1000. I clamp the centre to between -900 and 900, so the rectangle stays inside the -1000..1000 range that the driver accepts. The same list of areas goes to setMeteringAreas when getMaxNumMeteringAreas is positive, so exposure follows the tap too. If getMaxNumFocusAreas is zero, the camera is left alone and the tap falls back to the old plain refocus.

Here is a worked example: portrait mode, back camera, display orientation 90, and a 1080 by 1920 preview. A tap at view point (270, 480) is (-270, -480) from the centre. Undoing the scale gives (-500, -500), and undoing the 90 degree rotation gives the driver point (-500, 500). The focus rectangle becomes left -600, top 400, right -400, bottom 600. The same tap in ID card mode, where the display orientation is 0, gives the driver point (-500, -500) and the rectangle (-600, -600, -400, -400). A tap in the very top-left corner of the portrait preview maps to (-1000, 1000) and is clamped to a centre of (-900, 900). With the present code, all three taps produce the same default-area refocus.

The parameters must not change while a focus is running. So the area is set inside the existing gate, after cancelAutoFocus and before autoFocus. I pull the body of refocusOnMotion into a private refocus method that takes the touch event. refocusOnMotion stays public with the same signature and calls it with null. onTouchEvent calls it with the event. The isFocusing flag is still set before anything else, so a DOWN followed by MOVE events during one focus cycle still starts only one request. If setting the area throws, I log it in the file's usual way and let the autofocus go on with the previous area, rather than aborting the refocus.

A shake is the one case where the tapped spot goes stale. The subject has moved relative to the frame, so refocusOnMotion now clears the areas, passing null to both setters, which restores the driver default. Reading and writing the parameters on every accelerometer-triggered refocus would be wasteful. A hasFocusArea flag records whether a tapped area is in force, and the clear only happens when it is. openCamera resets that flag, because a freshly opened camera, after switchCamera or a surface recreation, starts with default areas anyway.

The shutter path does not change. triggerAutoFocusAndCapture still cancels and calls autoFocus with autoFocusListener. It now simply focuses on whatever area the last tap left in the parameters, which is what a user who tapped the card and then pressed the shutter expects. Retry, through setState back to the preview state, also keeps the area. The camera is not reopened there, and the user usually reshoots the same framing.

Comments that the change would make false need mending. The class header comment has to say that touches focus on the touched spot and that jolts return to the default area. The onAutoFocus comment says it serves refocusOnMotion only, but it now serves touch refocusing too. The refocusOnMotion javadoc should describe the clearing, and the note about setting the flag before the call moves to the new private method. New imports are android.graphics.Rect for the area rectangle and java.util.Collections for the single-element list.

Edge cases remain. In the captured state the preview view is gone and isPreviewing is false after stopPreview, so touches do nothing, as now. A touch that arrives before surfaceCreated finds camera null and is ignored. A device that supports focus areas but no metering areas gets only the focus area. The front camera in portrait mode has its x axis flipped by the mirror step. A tap near the top of the screen therefore lands on the driver's positive x side once both the rotation and the mirror are undone at display orientation 90, which matches what the user sees.

A test should run the activity with a shadowed camera that reports at least one focus area. It should send a touch inside the preview and check that the focus areas hold one rectangle 200 units wide, centred where the mapping predicts for a known view size and orientation. A following call to refocusOnMotion should leave the areas null. A touch while isFocusing is set should not change them, and a camera reporting zero focus areas should keep its parameters untouched.

@@ -4,8 +4,9 @@
  * permission is granted, initViews registers for surface callbacks; surfaceCreated then opens the
  * camera and starts the preview. The shutter button triggers autofocus, then takePicture;
  * onPictureTaken decodes, rotates and (for the front camera) mirrors the frame, then switches to
- * the captured state, where the same button saves and finishes. Accelerometer jolts and touches
- * trigger a plain refocus. The isPreviewing and isFocusing flags are shared by every path that
+ * the captured state, where the same button saves and finishes. A touch on the live preview
+ * refocuses on the touched spot, which the next shot also uses, and an accelerometer jolt refocuses
+ * on the camera's default area. The isPreviewing and isFocusing flags are shared by every path that
  * starts autofocus, so at most one focus request is in flight.
  */
 package com.quanorel.seaweed.core.activity;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -46,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.internal.Util;
@@ -115,6 +118,20 @@
    */
   private int cameraId = -1;
   private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+  /**
+   * Side of the square focus and metering area around a tapped point, in the camera's -1000..1000
+   * area coordinates, and the weight given to that area.
+   */
+  private static final int FOCUS_AREA_SIZE = 200;
+  private static final int FOCUS_AREA_WEIGHT = 1000;
+
+  /**
+   * The orientation last passed to setDisplayOrientation, needed to map a touch on the preview back
+   * into camera area coordinates; hasFocusArea tells whether a tapped area is currently applied.
+   */
+  private int displayOrientation = 0;
+  private boolean hasFocusArea = false;
 
   /**
    * isPreviewing is set only after startPreview succeeds, and isFocusing blocks a new autofocus
@@ -408,9 +425,12 @@
       AppLogger.errorCause(e, "自定义相机打开相机失败！");
       finishWithCameraError();
     }
+    // A freshly opened camera starts with the driver's default focus area.
+    hasFocusArea = false;
     if (camera != null) {
       // Idc mode keeps display orientation 0, while portrait mode applies the computed rotation.
-      camera.setDisplayOrientation(isIdCardMode ? 0 : rotation);
+      displayOrientation = isIdCardMode ? 0 : rotation;
+      camera.setDisplayOrientation(displayOrientation);
     }
     startPreview();
   }
@@ -555,7 +575,8 @@
    */
   @Override
   public void onAutoFocus(boolean success, Camera camera) {
-    // Callback for refocusOnMotion only; it just ends the focus cycle and never takes a picture.
+    // Callback for plain refocusing (touches and refocusOnMotion) only; it just ends the focus cycle
+    // and never takes a picture.
     if (success) {
       camera.cancelAutoFocus();
     }
@@ -717,8 +738,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Touches that reach the activity unhandled by a child view also request a refocus.
-    refocusOnMotion();
+    // Touches that reach the activity unhandled by a child view also request a refocus, aimed at
+    // the touched spot when it lies inside the live preview.
+    refocus(event);
     return super.onTouchEvent(event);
   }
 
@@ -802,15 +824,96 @@
   }
 
   /**
-   * Unlike triggerAutoFocusAndCapture, this passes the activity as the callback, so onAutoFocus
-   * just clears isFocusing and no picture is taken. The flag is set before the call so a repeated
-   * trigger is blocked at once.
+   * Refocuses after the device moves. A tapped area no longer points at the same subject once the
+   * phone has moved, so it is dropped and the camera goes back to its default area. Unlike
+   * triggerAutoFocusAndCapture, this passes the activity as the callback, so onAutoFocus just
+   * clears isFocusing and no picture is taken.
    */
   public void refocusOnMotion() {
+    refocus(null);
+  }
+
+  /**
+   * Points the focus and metering areas at a touch inside the live preview, or clears them when
+   * touchEvent is null; a touch outside the preview keeps the current area. Cameras without focus
+   * area support are left untouched.
+   */
+  private void updateFocusArea(MotionEvent touchEvent) {
+    if (touchEvent == null && !hasFocusArea) {
+      return;
+    }
+    List<Camera.Area> areas = null;
+    if (touchEvent != null) {
+      Rect focusRect = computeFocusRect(touchEvent.getRawX(), touchEvent.getRawY());
+      if (focusRect == null) {
+        return;
+      }
+      areas = Collections.singletonList(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      if (parameters.getMaxNumFocusAreas() <= 0) {
+        return;
+      }
+      parameters.setFocusAreas(areas);
+      if (parameters.getMaxNumMeteringAreas() > 0) {
+        parameters.setMeteringAreas(areas);
+      }
+      camera.setParameters(parameters);
+      hasFocusArea = areas != null;
+    } catch (RuntimeException e) {
+      AppLogger.errorCause(e, "设置对焦区域失败！");
+    }
+  }
+
+  /**
+   * Maps a screen point to a FOCUS_AREA_SIZE square in camera area coordinates, or returns null
+   * when the point lies outside the preview view.
+   */
+  private Rect computeFocusRect(float rawX, float rawY) {
+    int viewWidth = previewView.getWidth();
+    int viewHeight = previewView.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return null;
+    }
+    int[] location = new int[2];
+    previewView.getLocationOnScreen(location);
+    float viewX = rawX - location[0];
+    float viewY = rawY - location[1];
+    if (viewX < 0 || viewY < 0 || viewX > viewWidth || viewY > viewHeight) {
+      return null;
+    }
+    // Camera areas use -1000..1000 in the sensor's own frame, before the display rotation and the
+    // front mirroring, so the view-to-camera mapping is the inverse of camera-to-view.
+    Matrix cameraToView = new Matrix();
+    cameraToView.setScale(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+    cameraToView.postRotate(displayOrientation);
+    cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+    cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+    Matrix viewToCamera = new Matrix();
+    if (!cameraToView.invert(viewToCamera)) {
+      return null;
+    }
+    float[] point = {viewX, viewY};
+    viewToCamera.mapPoints(point);
+    // The centre is clamped so the whole square stays inside -1000..1000.
+    int half = FOCUS_AREA_SIZE / 2;
+    int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+    int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+    return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+  }
+
+  /**
+   * Starts a plain autofocus, first aiming it at touchEvent or, for null, at the default area. The
+   * flag is set before the call so a repeated trigger is blocked at once, and the area changes only
+   * after any running focus is cancelled.
+   */
+  private void refocus(MotionEvent touchEvent) {
     if (camera != null && isPreviewing && !isFocusing) {
       try {
         isFocusing = true;
         camera.cancelAutoFocus();
+        updateFocusArea(touchEvent);
         camera.autoFocus(this);
       } catch (Exception e) {
         AppLogger.errorCause(e, "自动对焦失败！");
